Every card in the match list always accepts clicks, and each click goes straight to the click listener. A screen that has to hold back further clicks for a while, for example while a prediction is being processed, can only ignore the callback, and the cards still look as if they could be used. Let the screen switch predictions off and on for the whole list at any time. While they are off, clicks must not reach the listener and the cards must look dimmed and be disabled. Predictions stay on by default, so existing screens behave as they do now.

At present the click path has no condition in it. Each call to bind installs a listener on cardView, that listener calls handleClick, and handleClick passes the model to predictionClickListener.onPredictionClick. The adapter has no state that says whether predictions are currently welcome, so the only place to stop a click is inside the callback. By then the card has already behaved like a working control, and nothing in its look or its enabled state tells the user otherwise.

I put the switch on the adapter as a public property, predictionsEnabled, with a default of true. A constructor parameter would be too rigid, because the need is to change the state while the list is on screen. JalraTraFragment builds the adapter as MatchDetailsAdapter(this) and implements MatchDetailsClickListener itself. Both keep compiling, because neither the constructor nor the interface method changes its signature.

The setter has to reach cards that are already laid out. It returns early when the value is the same, and otherwise stores the value and calls notifyItemRangeChanged over all rows with a private marker object as payload. A plain notifyDataSetChanged would also reach them, but it would force a full bind of every row. Since populateCard builds a new MatchDetailsListItemView on every bind, that would be a lot of work just to change an enabled flag and an alpha value.

The marker affects the three-argument onBindViewHolder. Today that method looks only at payloads[0] and binds from it if it is a MatchDetailsUiModel; everything else goes to super. If the switch is flipped just before a row's data changes, RecyclerView can hand over both payloads together, with the marker first. I therefore filter the markers out and apply the existing first-payload rule to what remains, so the marker never hides a model that came with it.

Two examples show the difference. With payloads holding only the marker, the present lines would fall through to super and do a full bind. The new lines find itemPayloads empty while payloads is not, and only call updatePredictionsEnabled on the holder. With payloads holding the marker and then a model, the present lines would also take the super branch, because payloads[0] is not a model. The new lines reduce the list to that one model and bind from it.

For payload lists without the marker, the filter removes nothing and the outcome is the same as today. An empty list still goes to super, and so does a list whose first element is some other object, which the paging library may well send. If two models arrive together, the first one still wins. That rule is debatable, because the second is probably newer, but it has nothing to do with this switch and I leave it alone.

The visible state is set in one holder method, updatePredictionsEnabled. It sets isEnabled on cardView and the alpha of the card's content, which is 1f when predictions are on and 0.38f when they are off. I dim the content view instead of the card or the row, because RecyclerView's default item animator works with the alpha of the row view. If cardView turns out to be the root of the binding, the two would overwrite each other's values.

Because the content view is replaced on every bind, the holder has to remember the current one. populateCard stores it in cardContent right after handing it to the card. bind then calls updatePredictionsEnabled as its last step, so a row that scrolls into view while predictions are off gets its fresh content dimmed too. Without that call, only the rows on screen at the moment of the switch would look disabled.

Placeholders need a little care. A null item leaves the row unbound today, which means a recycled holder may still carry an earlier card along with its listener. If such a holder was last bound while predictions were on, it would look enabled after the switch. The two-argument onBindViewHolder therefore calls updatePredictionsEnabled in the null case. On a holder that has never been bound, cardContent is null, so only the enabled flag of the card is set.

Disabling the view is not enough to guarantee that no click gets through. The notification takes effect at the next layout pass, so a second tap in the short time before it could still find an enabled card. For that reason handleClick also checks adapter.predictionsEnabled before it calls the listener. The value is read at click time and not captured at bind time, so a click is refused from the moment the setter has stored false, and accepted again once it stores true and the card has been enabled.

The setter must run on the main thread and outside a layout pass, as RecyclerView expects of any notify call. Setting it from inside onPredictionClick is fine, because a click is not handled during layout. I state the main-thread rule in the property's documentation. The documentation of onPredictionClick also needs a sentence, because it currently promises a call whenever an item is clicked, and that no longer holds while the switch is off.

A test should bind a row with the default value and check that a click reaches the listener once and that the card is enabled. It should then set predictionsEnabled to false and check that a click made before the next layout is dropped, and that after layout the card is disabled and its content has an alpha of 0.38f. Further cases should cover a row bound while predictions are off, a payload list with the marker ahead of a model, a null item on a recycled holder, and switching back to true.

@@ -15,20 +15,45 @@
 internal class MatchDetailsAdapter(private val predictionClickListener: MatchDetailsClickListener) : PagingDataAdapter<MatchDetailsUiModel, MatchDetailsAdapter.MatchDetailsViewHolder>(MatchDetailsDiffCallback) {
 
     /**
-     * A null item is a paging placeholder that has not loaded yet, so the row is left unbound.
+     * Whether clicks on the cards are passed on to the [MatchDetailsClickListener].
+     *
+     * While this is false, every card is disabled and its content is dimmed. Changing the value
+     * updates the rows already on screen without rebuilding them. Must be set on the main thread.
+     */
+    var predictionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PredictionsEnabledPayload)
+        }
+
+    /**
+     * A null item is a paging placeholder that has not loaded yet, so the row is left unbound and
+     * only follows [predictionsEnabled].
      */
     override fun onBindViewHolder(holder: MatchDetailsViewHolder, position: Int) {
-        getItem(position)?.let(holder::bind)
+        val matchDetailsUiModel = getItem(position)
+        if (matchDetailsUiModel != null) {
+            holder.bind(matchDetailsUiModel)
+        } else {
+            holder.updatePredictionsEnabled()
+        }
     }
 
     /**
-     * Only the first payload is checked; a payload that is a model rebinds from it, and anything
-     * else, including no payload, falls back to a full bind.
+     * [PredictionsEnabledPayload] is set aside first, and a row that received nothing else only
+     * updates its enabled state. Of the remaining payloads only the first is checked; a payload
+     * that is a model rebinds from it, and anything else, including no payload, falls back to a
+     * full bind.
      */
     override fun onBindViewHolder(holder: MatchDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemPayloads = payloads.filter { it !== PredictionsEnabledPayload }
         when {
-            !payloads.isEmpty() && payloads[0] is MatchDetailsUiModel -> {
-                holder.bind(payloads[0] as MatchDetailsUiModel)
+            !itemPayloads.isEmpty() && itemPayloads[0] is MatchDetailsUiModel -> {
+                holder.bind(itemPayloads[0] as MatchDetailsUiModel)
+            }
+            !payloads.isEmpty() && itemPayloads.isEmpty() -> {
+                holder.updatePredictionsEnabled()
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -50,12 +75,20 @@
     interface MatchDetailsClickListener {
 
         /**
-         * Invoked when a list item is clicked.
+         * Invoked when a list item is clicked. Not invoked while [predictionsEnabled] is false.
          *
          * @param matchDetailsUiModel [MatchDetailsUiModel] - the object backing the List item.
          */
         fun onPredictionClick(matchDetailsUiModel: MatchDetailsUiModel)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /** Payload telling a row that only [predictionsEnabled] has changed, not its model. */
+    private object PredictionsEnabledPayload
 
     /** DiffUtil class for populating the list. */
     private object MatchDetailsDiffCallback : DiffUtil.ItemCallback<MatchDetailsUiModel>() {
@@ -87,6 +120,9 @@
      */
     internal inner class MatchDetailsViewHolder(private val binding: CardContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The content view set by the latest bind, or null if the row has never been bound.
+        private var cardContent: MatchDetailsListItemView? = null
+
         fun bind(matchDetailsUiModel: MatchDetailsUiModel) {
             val cardView = binding.cardView
 
@@ -98,6 +134,15 @@
             cardView.setOnClickListener {
                 handleClick(this@MatchDetailsAdapter, matchDetailsUiModel, it)
             }
+
+            updatePredictionsEnabled()
+        }
+
+        /** Applies the adapter's current [predictionsEnabled] value to the card and its content. */
+        fun updatePredictionsEnabled() {
+            binding.cardView.isEnabled = predictionsEnabled
+            // The content is dimmed rather than the row, whose alpha belongs to the item animator.
+            cardContent?.alpha = if (predictionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         private fun handleClick(
@@ -105,7 +150,10 @@
             matchDetailsUiModel: MatchDetailsUiModel,
             view: View
         ) {
-            adapter.predictionClickListener.onPredictionClick(matchDetailsUiModel)
+            // A click can arrive before the layout pass that disables the card.
+            if (adapter.predictionsEnabled) {
+                adapter.predictionClickListener.onPredictionClick(matchDetailsUiModel)
+            }
         }
 
         private fun populateCard(card: CardWithContainerView, matchDetailsUiModel: MatchDetailsUiModel) {
@@ -115,6 +163,7 @@
             }
 
             card.setCardContent(matchDetailsListItemView)
+            cardContent = matchDetailsListItemView
         }
     }
 }
